When a token refresh response lacks a required field, parsing fails with a bare NullPointerException. It does not say whether `errors` was absent from the payload or `code` was absent from one of the errors, nor which error it was. A failed refresh can end a session, so this should be diagnosable from the exception alone.

Parsing should fail with an Apollo exception whose message gives the full path of the missing field from the response root, including the position in the error list. It must never include the token. Valid responses must parse, and be written, as they are today.

The two required fields in these adapters are `errors` on the payload and `code` on each error. Both start as null locals and are asserted with `!!` when the model object is built. If the key never appears in the JSON, the local stays null and the assertion throws a NullPointerException. That exception carries no field name, and nothing between the assertion and the root adds any context.

The information is lost at a specific point. `ErrorCodeFieldAdapter` knows that `code` is missing, but it does not know which list element it is reading. The list wrapper from `list()` knows the position, but it lets the exception pass without adding it. `TokenRefreshFieldAdapter` knows the value sits under `tokenRefresh`, and it also adds nothing. Each level holds one piece of the path, so each level has to contribute its piece.

I let the adapter that notices the absence throw an exception holding a path, starting with just the field name. Each enclosing read catches that one exception type and rethrows it with its own position in front. By the time it leaves `TokenRefreshFieldAdapter`, the path runs from the root. A small private helper, `readAt`, does the prefixing, so the two enclosing places share one rule for joining segments.

The simplest alternative is to replace each `!!` with a throw that has a fixed message. That would separate a missing `errors` from a missing `code`, but it could not say which error was incomplete. Another option is to ask the reader for its current path, but that ties the message to whatever path support and format the reader in use offers. Building the path in the adapters relies only on what they already know.

Knowing the position means the payload adapter has to run the list loop itself when reading. The new `readErrors` opens the array, reads one error through `ErrorCodeFieldAdapter.obj()` while `hasNext` is true, and closes the array. The position is the number of errors already collected, so it is zero-based and needs no separate counter. The `list()` wrapper has no hook for this, and wrapping the whole list call would only yield `errors` without an index. Only the reading of this list changes; writing needs no position.

As an example, take a root object whose `tokenRefresh` has the token `"abc"` and two errors, the first with a valid code and the second an empty object. Today the second error reaches `code!!` with null, and the result is a NullPointerException that mentions neither the list nor the index. With the new lines the innermost path is `code`, then `errors[1].code`, and finally `tokenRefresh.errors[1].code`. The message reads "Required field is missing from the response: tokenRefresh.errors[1].code".

A second example is a `tokenRefresh` object that contains only a null token. The token is allowed to be null, so the fault is the absent `errors`, and today `errors!!` throws the same anonymous exception as in the first case. Under the new lines the path is `tokenRefresh.errors`. If `errors` is an empty array, the payload is still built with an empty list, because the check concerns only whether the key was read.

The exception type matters to callers. `TokenRefreshMutation` exposes `TokenRefreshFieldAdapter.obj()` as its adapter, so whatever escapes here enters the Apollo client's response handling. Extending `ApolloException` puts the failure in the family that code around a call most likely catches already. Anyone who catches NullPointerException from direct parsing would notice the difference, but that is exactly what the task asks for. I make the exception public with a readable `path`, so a caller does not have to take the message apart.

I keep the catch narrow. `readAt` handles only the missing-field exception, so malformed JSON, I/O failures and a wrong value type leave with their own type and message. An explicit null for `errors` is also a different case from an absent key: it fails when the array is opened, and it probably did so inside the list wrapper before. I leave that alone, since the reader is in a better position to describe a wrong token.

This response carries a credential, so the message must not become a way for it to reach a log. The path consists only of literal field names and an integer index, and no value that was read is ever put into it. Each rethrow passes the previous exception as its cause, which keeps the stack trace of the place where the absence was found. Those causes have the same kind of message with a shorter path, so they are equally safe.

An adapter used on its own reports a path relative to the object it reads. Calling `ErrorCodeFieldAdapter` directly gives `code`, and calling the payload adapter directly gives `errors` or `errors[1].code`. I consider that correct, because those adapters cannot know where their object sits, and I state it in the comments. The comments that describe the `!!` assertions become false, so they have to change as well.

Tests should pin down the exact `path` for a missing `errors`, for a missing `code` in the first error, and for a missing `code` in a later one, because the last case proves that the index advances. Another test should use a recognisable token and assert that it appears nowhere in the message or in the causes. A successful payload with an empty list and one with two complete errors should still give equal models, with the errors in order. Finally, a root object without `tokenRefresh` should still give a `Data` with null, because that field is optional and no check applies to it.

@@ -3,8 +3,10 @@
  * TokenRefreshFieldAdapter reads the root Data and passes the optional tokenRefresh object to
  * TokenRefreshPayloadAdapter. That adapter reads a nullable token and a required list of errors,
  * each parsed by ErrorCodeFieldAdapter. Each fromJson loops on selectName until the index matches
- * no branch, then asserts required fields with !!. Each toJson writes names in RESPONSE_NAMES
- * order.
+ * no branch, then throws MissingFieldException if a required field was absent. The enclosing
+ * adapters put their own position in front of its path, so the exception that leaves
+ * TokenRefreshFieldAdapter holds the path from the root, such as tokenRefresh.errors[1].code.
+ * Each toJson writes names in RESPONSE_NAMES order.
  */
 package app.account.adapter
 
@@ -18,9 +20,32 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
 import com.selroza.ecommerce.sdk.core.data.saleor.type.AccountErrorCode
 
 object TokenRefreshAdapters {
+
+    /**
+     * Thrown when a required field is absent from the response. The [path] is relative to the
+     * object read by the adapter that was called, so from TokenRefreshFieldAdapter it starts at
+     * the root. It holds names and list positions only, never a value such as the token.
+     */
+    class MissingFieldException(
+        val path: String,
+        cause: MissingFieldException? = null
+    ): ApolloException("Required field is missing from the response: $path", cause)
+
+    /**
+     * Runs [read] for the value at [position] and puts that position in front of the path of a
+     * field missing inside it. Every other exception passes through unchanged.
+     */
+    private inline fun <T> readAt(position: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException("$position.${e.path}", e)
+        }
+    }
 
     object TokenRefreshFieldAdapter: Adapter<TokenRefreshMutation.Data> {
         val RESPONSE_NAMES = listOf("tokenRefresh")
@@ -32,7 +57,9 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj() supplies the object braces, and nullable() turns a JSON null
                     // tokenRefresh into a Kotlin null.
-                    0 -> tokenRefresh = TokenRefreshPayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> tokenRefresh = readAt("tokenRefresh") {
+                        TokenRefreshPayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -52,7 +79,9 @@
     }
 
     /**
-     * Each error carries only a required code, and a missing code throws at the !! below.
+     * Each error carries only a required code, and a missing code throws MissingFieldException.
+     * This adapter does not know its place in the errors list, so the path it reports is only
+     * the field name.
      */
     object ErrorCodeFieldAdapter: Adapter<TokenRefreshMutation.Error> {
         val RESPONSE_NAMES = listOf("code")
@@ -68,7 +97,7 @@
             }
 
             return TokenRefreshMutation.Error(
-                code = code!!
+                code = code ?: throw MissingFieldException("code")
             )
         }
 
@@ -91,17 +120,38 @@
                     // The token is read with NullableStringAdapter, so a JSON null token stays
                     // null instead of failing.
                     0 -> token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> errors = ErrorCodeFieldAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    1 -> errors = readErrors(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // errors must be present as a list, even an empty one, or !! throws; token may be
-            // absent and stay null.
+            // errors must be present as a list, even an empty one, or MissingFieldException is
+            // thrown; token may be absent and stay null.
             return TokenRefreshMutation.TokenRefresh(
                 token = token,
-                errors = errors!!
+                errors = errors ?: throw MissingFieldException("errors")
             )
+        }
+
+        /**
+         * Reads the errors array element by element instead of through list(), because the path
+         * of a missing field needs the position of the error that lacks it.
+         */
+        private fun readErrors(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<TokenRefreshMutation.Error> {
+            val errorAdapter = ErrorCodeFieldAdapter.obj()
+            val errors = mutableListOf<TokenRefreshMutation.Error>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The number of errors read so far is the zero-based position of the next one.
+                val error = readAt("errors[${errors.size}]") {
+                    errorAdapter.fromJson(reader, customScalarAdapters)
+                }
+                errors.add(error)
+            }
+            reader.endArray()
+
+            return errors
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenRefreshMutation.TokenRefresh) {
